When the canvas cannot build its off-screen image, because it is not displayable yet or the grid works out to a zero-sized image, the failure is a bare NullPointerException or a low-level image error. It also leaves the canvas half-broken: the old graphics handle is already disposed and no new image exists. The failure should explain itself and leave the previous image usable. A later repaint should try the rebuild again.

Right now start_up() computes img_x and img_y from Crystal2D_Grid.hside, vside and gridsize and calls createImage on them. Then it disposes the existing image_handle and calls getGraphics on the new image. Component.createImage returns null while the component is not displayable. The program calls random_canvas.start_up() directly and not only from update(), so that can probably happen. In that case offScrImage becomes null, the old handle gets disposed, and getGraphics throws a NullPointerException that says nothing about the cause. Afterwards image_handle is still non-null but disposed. The main class guards its drawing only with a null check on image_handle, so it would go on drawing into a dead context. A zero-sized image is the second failure. If gridsize is still 0 when start_up() runs, say hside 20, then img_x is 0, and image creation probably fails with an exception about width and height that never mentions the grid.

My plan is to check both conditions in start_up() and throw an IllegalStateException whose message gives the computed size and the grid values, or says that the canvas is not displayable yet. I also want to reorder the work. The new image and its graphics go into locals first, and only after both exist is the old handle disposed and the two statics replaced. That way a failure leaves offScrImage and image_handle exactly as they were, still valid. I prefer this to returning silently. A silent return would leave the caller thinking the image matches the new grid size, and cells would be drawn at the wrong scale with nothing to say why.

update() has a related weakness. It sets old_gridsize = new_gridsize before it calls start_up(). If start_up() throws, the next update at the same canvas size sees matching sizes and does not retry, so the stale image stays on screen until the canvas size changes or forceResize() is called. I will record old_gridsize only after start_up() returns, and fix the comment that explains the ordering. setGridSize still runs before start_up(), as start_up() needs, and the black fill and RepaintAll stay as they are. The hex branch in start_up() is untouched. With vside 10 and gridsize 8 it still gives 62 for the height.

Here are the examples. With gridsize 0 and hside 20, today the failure comes from deep inside image creation with no grid context. Afterwards it is an IllegalStateException reporting "image size 0 x ..." along with hside, vside and gridsize, and the previous image and handle stay intact. On a canvas that is not displayable, today createImage returns null, the old handle is disposed, and then an NPE follows. Afterwards the exception message says the canvas is not displayable, and nothing is disposed.

Callers that succeed today see no difference. The sizes are positive, the image is non-null, and the statics end up with the same values as before. A test should call start_up() on a canvas that has never been added to a container and assert an IllegalStateException, with image_handle unchanged. Another test should check that a failed rebuild inside update() leaves old_gridsize unequal to the new size, so the rebuild is retried.

@@ -62,10 +62,25 @@
 	{	img_y  = img_y - (img_y >>> 2) + (Crystal2D_Grid.gridsize >>> 2);		///  make space for the half-cells above and below.
 		img_x  += (Crystal2D_Grid.gridsize >>> 1);								///  One half-cell on the left edge.
 	}
-	offScrImage = createImage(img_x, img_y);     
-	// The old image is no longer shown, so its graphics context is released.
+	// A zero or negative size means the grid has not been sized yet (or overflowed); say so
+	// instead of letting image creation fail without context.
+	if (img_x <= 0 || img_y <= 0)
+		{ throw new IllegalStateException("Crystal2D_Canvas.start_up: off-screen image size " + img_x + " x " + img_y
+				+ " is not positive (hside=" + Crystal2D_Grid.hside + ", vside=" + Crystal2D_Grid.vside
+				+ ", gridsize=" + Crystal2D_Grid.gridsize + ")"); }
+	
+	// createImage returns null while the canvas is not displayable.
+	final Image newImage = createImage(img_x, img_y);
+	if (newImage == null)
+		{ throw new IllegalStateException("Crystal2D_Canvas.start_up: cannot create a " + img_x + " x " + img_y
+				+ " off-screen image because the canvas is not displayable yet; add it to a visible container first"); }
+	final Graphics newHandle = newImage.getGraphics();
+	
+	// Only once the new image and its graphics exist is the old context released, so a failure
+	// above leaves the previous image and handle usable.
 	if (image_handle != null) image_handle.dispose();
-	image_handle = offScrImage.getGraphics();
+	offScrImage = newImage;
+	image_handle = newHandle;
 	
 	// The image has just been replaced, so every cell must be drawn into it again.
 	Crystal2D_Grid.RepaintAll = true;
@@ -131,11 +146,12 @@
     	 // 9999 covers any canvas up to that size.
     	 g.setColor(Color.black);
     	 g.fillRect (0,0, 9999,9999);
-    	 old_gridsize = new_gridsize;
     	 // start_up sizes the image from Crystal2D_Grid.gridsize, so it must run after
     	 // setGridSize.
     	 Crystal2D_Grid.setGridSize(new_gridsize);
     	 start_up();
+    	 // Recorded only after the image exists, so a failed start_up() is retried on the next update.
+    	 old_gridsize = new_gridsize;
     	 Crystal2D_Grid.RepaintAll = true;
     	 }
 
